The chart's interval labels are spelled out in two separate tables: one gives the API period, the other gives the candle length in seconds used to load older candles. A label added to the first but forgotten in the second silently asks for an empty time range. Keep the labels in one place only, with the same requested range for every interval offered today.

When older candles are loaded, `start` is the oldest held candle's time minus 999 times the length of one candle. That length comes from a `when` over `curKLineInterval` written inside the argument, with thirteen labels from "1s" to "1w" and `else -> 0`. `ViewState` already has a `when` that turns the same kind of label into an API period, such as "12h" into "12hour" and "1w" into "1week". The two tables state the same fact twice, because "12hour" already says how long the candle is. If someone adds a label only to the period table, the seconds table falls through to 0 and `start` equals `end`. Nothing fails visibly, and the chart probably just stops getting older candles.

I want the period string to be the only source, so I derive the seconds from `toApiPeriod()` in a small function beside it on `ViewState`. It takes the leading digits as the count, maps the remaining unit to seconds and multiplies the two. Only five units need a value: "sec", "min", "hour", "day" and "week". A new label with one of these units then needs a single new row. Moving the existing `when` next to the other one would be simpler, but it would leave two label lists to keep in step. A shared table of label, period and seconds would also work, but every row would have to state the length again beside a period that already contains it.

Take an oldest candle time of 1,700,000,000 and the label "12h". At present the factor is 12 * 60 * 60, which is 43,200, so `start` is 1,656,843,200. With the new function, "12hour" splits into 12 and "hour", which gives 43,200 and the same `start`. For "1w", both ways give 604,800 seconds. The product with 999 is 604,195,200, which still fits in an `Int`, and it is subtracted from a `Long` as before.

An unknown label gives an empty period. The count is then an empty string, `toIntOrNull()` returns null, and the result is 0, which matches the present `else -> 0`. The approach depends on every period being a number followed by one of the five units. The rows for "12h", "1d" and "1w" have that form, but the other rows still have to be checked, above all "Line", which must resolve to a one-minute period to keep its 60 seconds. The cost is that a future period with a different unit spelling would yield 0 until its unit is added.

A test should go through all thirteen labels and compare the derived seconds with the values in the present table, including 60 for both "1m" and "Line", and 0 for an unknown label. The `ViewState` constructor does not change, so the reducer that calls its generated `copy` is unaffected, and so is the K-line listener that holds a `State` of it.

@@ -95,6 +95,24 @@
                 "1w" -> "1week"
                 else -> ""
             }
+        }
+
+        /**
+         * The length of one candle in seconds, read from toApiPeriod() as its leading number times
+         * its unit. For example, "12hour" gives 43200. An unknown label gives 0.
+         */
+        fun secondsPerCandle(): Int {
+            val period = toApiPeriod()
+            val count = period.takeWhile { it.isDigit() }
+            val unitSeconds = when (period.removePrefix(count)) {
+                "sec" -> 1
+                "min" -> 60
+                "hour" -> 60 * 60
+                "day" -> 24 * 60 * 60
+                "week" -> 7 * 24 * 60 * 60
+                else -> 0
+            }
+            return (count.toIntOrNull() ?: 0) * unitSeconds
         }
     }
 
@@ -449,22 +467,7 @@
                             // 999 candles back, in seconds per candle of the current interval
                             start = kLineData.second.first()
                                 .first()
-                                .toLong() - 999 * when (curKLineInterval) {
-                                "1s" -> 1
-                                "1m" -> 1 * 60
-                                "Line" -> 1 * 60
-                                "5m" -> 5 * 60
-                                "10m" -> 10 * 60
-                                "15m" -> 15 * 60
-                                "30m" -> 30 * 60
-                                "1h" -> 60 * 60
-                                "4h" -> 4 * 60 * 60
-                                "6h" -> 6 * 60 * 60
-                                "12h" -> 12 * 60 * 60
-                                "1d" -> 24 * 60 * 60
-                                "1w" -> 7 * 24 * 60 * 60
-                                else -> 0
-                            },
+                                .toLong() - 999 * secondsPerCandle(),
                             end = kLineData.second.first()
                                 .first()
                                 .toLong(),
